In the live-room "more" sheet, every visible action takes a fifth of the screen width, but there are never more than three actions. Part of the row therefore always stays unused. The visible actions should share the full width evenly, however many are shown, so the sheet looks balanced.

`itemWidth` is `DisplayUtils.getScreenWidth() / 5`, whatever the permissions say. The sheet only has beauty, sound and audio/video switch, so the divisor never matches the number of items. On a 1080 px screen each item gets 216 px. Three items cover 648 px and leave 432 px empty, while a single item covers 216 px and leaves 864 px empty. Hidden items are `GONE`, so they don't account for that space either.

The divisor should be the number of items that will be shown. `permission` is a constructor property and already holds the three flags, so I can count the true ones while `itemWidth` is initialised, before the `init` block runs. Changing the divisor from 5 to 3 would be smaller, but it would still leave a gap whenever a permission is missing. Layout weights would also work, but they depend on the type of the parent view, whereas a computed pixel width keeps the present approach.

With the new lines, 1080 px gives 360 px each for three items, 540 px for two and 1080 px for one. If every flag is false the count is 0, so I raise it to at least 1 to avoid a division by zero; no item uses the width in that case. Integer division can leave a pixel or two over, as with 1000 px and three items at 333 px, which nobody will notice. A wider item is also a wider tap target, so a lone action responds across its whole 1080 px width. I accept that, because the row then offers nothing else to tap.

The comment on `itemWidth` has to describe the new rule, and the one in `bindItem` should say why hidden items must take no space. The count must also cover any item introduced later, so I note that beside it. What still has to be checked on a device is horizontal padding in the layout: any padding around the row would make items of a full share slightly too wide. A test should pin the width for one, two and three granted permissions, and confirm that the dialog can be constructed with none.

@@ -33,10 +33,15 @@
         DialogLiveMoreBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Computed once: each visible item takes a fifth of the screen width, e.g. 1080 px gives 216
-     * px.
+     * Computed once: the visible items share the screen width evenly, e.g. 1080 px gives 360 px
+     * each for three items and 540 px each for two. With no visible item the divisor is 1.
      */
-    private val itemWidth: Int = DisplayUtils.getScreenWidth() / 5
+    private val itemWidth: Int =
+        DisplayUtils.getScreenWidth() / visibleItemCount().coerceAtLeast(1)
+
+    /** Counts the items that will be shown; a new item needs its permission flag listed here. */
+    private fun visibleItemCount(): Int =
+        listOf(permission.meiyan, permission.voice, permission.avSwitch).count { it }
 
     init {
         setContentView(binding.root)
@@ -132,8 +137,8 @@
         text: String,
         action: () -> Unit
     ) {
-        // Hidden items are GONE rather than INVISIBLE, so they take no row space and the visible
-        // ones pack together.
+        // Hidden items are GONE rather than INVISIBLE, so they take no row space. itemWidth counts
+        // only the visible ones, which together fill the row.
         if (visible) {
             item.visibility = View.VISIBLE
             // The inflated layout params are changed in place; this runs from init, before the
